When someone opens the app from a push or a link, leaves it with Back and later picks it from the recent apps screen, Android starts the splash again with the same intent. The splash treats that as a new request: it opens the old order or link target again, or lands on the notifications tab, and counts another push open.

A start from the recent apps screen should behave like an ordinary launch, whatever the old intent carries, and should not be counted as a push open. Real push taps, real links and icon launches must keep working as they do now.

The launch decision in onCreate rests entirely on the contents of the starting intent. If the extras contain PARAM_ACTION_DATA, the payload is parsed and navigated to. If not, but there is a data URI, its path goes to presenter.sendUrl. When neither is present, loadLang starts the normal flow. None of these checks asks how the intent arrived, so the code assumes that each start with a payload is a fresh request from the user.

That assumption fails for the recent apps screen. Android remembers the intent that started a task. When the user backs out of every screen, the task entry can stay in the list, and picking it starts the root activity again with that remembered intent, extras and data included. If the task began with a push tap, the splash sees the same payload a second time and cannot tell the two starts apart.

The effect is worse than a surprising first screen. A user who dealt with an order in the morning and returns in the evening is taken back to that order instead of the normal start. The payload branch also sends AF_OPEN_PUSH after navigating, so the push-open count grows although nobody tapped a push. A remembered link similarly goes through sendUrl again.

There is a third read of the same intent, and it is easy to miss. navigateToMainActivity calls isFromFcm, which returns true when the PARAM_SHOW_NOTIFICATION extra equals "1". It then selects TAB_NOTIFICATIONS and sends AF_OPEN_PUSH as well. If I guarded only the two branches in onCreate, a relaunch with this extra would go through loadLang as wanted, and could still end on the notifications tab with another event counted. The rule therefore has to cover both places.

Android already marks the case I need. A start from the recent apps screen carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is a public constant of a class this code already uses. I add a small isFromHistory function that tests this flag, and use it in onCreate and in isFromFcm. No new import is needed, and the answer comes from the platform instead of from state that the app would have to maintain.

One alternative is to remove the extras from the intent once they are handled. That only changes the copy held by the running activity; the system keeps its own copy for the task, so the next relaunch would probably bring the payload back. Another is to remember handled payloads in preferencesHelper, but that needs an identifier for each push and some cleanup, and it would wrongly ignore a second genuine tap on an identical payload. The flag describes the start itself, which is exactly the question here.

Take a start with PARAM_ACTION_DATA holding a valid payload and flags 0x10100000, which is FLAG_ACTIVITY_NEW_TASK together with the history flag. Under the present lines the flags are never looked at, so the payload is parsed, navigatePush opens the old target and AF_OPEN_PUSH is sent. Under the new lines, masking with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY gives 0x00100000, which is not zero, so onCreate calls loadLang and the payload is never read. With flags 0x10000000 the mask gives 0, and the payload opens as it does today.

The second example is an intent without a payload or data URI, with PARAM_SHOW_NOTIFICATION set to "1" and the history flag set. Both versions reach loadLang. When the presenter then chooses the main screen, the present isFromFcm returns true, which selects the notifications tab and sends an event. The new one returns false, so the intent from MainActivity.newIntent keeps TAB_RESTAURANTS and no event is sent. Without the history flag, the same extra still gives true.

With a further condition in front, the chain in onCreate would hold four outcomes, two of them with long bodies, and the rule that matters would be hard to spot. I turn the chain into a when with one line per outcome and move the bodies into openPushPayload and openDeepLink. The history check comes first, so it overrides both kinds of content. The payload is still tested before the data URI, so an intent carrying both is still handled as a push. Both bodies apply the saved language in the same way, so that step becomes applySavedLang.

The moved bodies must keep their behaviour. In openPushPayload the try block still covers applying the language, parsing, navigating and sending the event, and any Exception still ends in loadLang. An empty payload string shows why this matters: Gson returns null for it, the call to navigatePush fails, and the user still gets the normal flow. In openDeepLink the path is still passed on as it is, including a null path.

The language deserves a thought, because the payload and link branches apply the saved one themselves while the history path does not. loadLang sends the device language to the presenter, just as a launch from the icon does. Whatever the presenter does with a saved language in that flow therefore holds for a relaunch too. Applying the saved language here as well would make this start differ from an ordinary one, which is not what is wanted.

Some cases should be unaffected. If the user presses Home and returns through the recent apps screen while a screen is still open, Android brings the existing task forward and the splash is not started. If the splash is rotated after a history start, the intent keeps its flag and the decision stays the same. Navigation starts the splash through newIntent(context), which I leave alone, so that call compiles and behaves as before. One cost remains: a link the user abandoned before it was resolved may not be retried when the app is picked from the recent apps screen. I accept that, because the link itself can be tapped again.

A few comments have to follow the code. The comment at the top says that any other launch passes the device language on, so it needs to say that a relaunch does so too, whatever its intent carries. The comment in navigateToMainActivity refers to the push-payload branch in onCreate, which now lives in openPushPayload. The description of isFromFcm also has to mention the extra condition, since the value "1" alone is no longer enough.

Tests should start the activity with and without the history flag for each kind of content. With the flag, a payload must not lead to navigation, a data URI must not reach sendUrl, and both must result in getLang being called. Without it, both must behave as today, and an intent with both must still prefer the payload. For navigateToMainActivity, the extra "1" should select TAB_NOTIFICATIONS and send one event without the flag, and leave the restaurants tab and send none with it. An unreadable payload without the flag should still end in getLang.

@@ -2,9 +2,10 @@
  * Decides where the app goes at launch, based on what the starting intent carries. An intent with
  * a serialized action-data extra is parsed with Gson and navigated to directly. An intent with a
  * data URI hands its path to the presenter as a deep link. Any other launch passes the device
- * language to the presenter. The presenter then calls back into the view methods here to pick the
- * next screen. The presenter is attached right after injection in onCreate and detached in
- * onDestroy.
+ * language to the presenter. So does a relaunch from the recent apps screen, whatever its intent
+ * carries, because Android then repeats the intent that first started the task. The presenter then
+ * calls back into the view methods here to pick the next screen. The presenter is attached right
+ * after injection in onCreate and detached in onDestroy.
  */
 package am.mister.misteram.ui.other.splash
 
@@ -47,33 +48,13 @@
         (application as App).appComponent.inject(this)
         presenter.attachView(this)
 
-        // Push payload branch, taken only when the extras contain the action-data key.
-        if (intent?.extras != null && intent.extras?.containsKey(PARAM_ACTION_DATA) == true) {
-            try {
-                // The saved language is applied before navigating so the target screen opens in
-                // it; with none saved, the current locale is kept.
-                preferencesHelper.userLangLocal?.let {
-                    setLang(it)
-                }
-                val actionData = gson.fromJson(intent.getStringExtra(PARAM_ACTION_DATA), ActionData::class.java)
-                navigatePush(actionData)
-                AppsFlyerLib.getInstance().logEvent(this, AF_OPEN_PUSH, HashMap<String, Any>())
-
-            } catch (exception: Exception) {
-                // Any exception thrown while applying the language, parsing the JSON or navigating
-                // drops back to the normal language and settings flow, so a bad payload still
-                // leads to some screen.
-                loadLang()
-            }
-        } else if (intent?.data != null) {
-            preferencesHelper.userLangLocal?.let {
-                setLang(it)
-            }
-            // Only the path part of the URI is sent, so scheme, host and query are not passed on;
-            // a null path reaches the presenter and is turned into an empty string there.
-            presenter.sendUrl(intent.data?.path)
-        } else {
-            loadLang()
+        when {
+            // Checked first: the payload or link of a repeated intent must not be opened again.
+            isFromHistory() -> loadLang()
+            // Push payload branch, taken only when the extras contain the action-data key.
+            intent?.extras?.containsKey(PARAM_ACTION_DATA) == true -> openPushPayload()
+            intent?.data != null -> openDeepLink()
+            else -> loadLang()
         }
     }
 
@@ -86,6 +67,35 @@
         } else {
             Resources.getSystem().configuration.locale.language
         })
+    }
+
+    private fun openPushPayload() {
+        try {
+            applySavedLang()
+            val actionData = gson.fromJson(intent.getStringExtra(PARAM_ACTION_DATA), ActionData::class.java)
+            navigatePush(actionData)
+            AppsFlyerLib.getInstance().logEvent(this, AF_OPEN_PUSH, HashMap<String, Any>())
+        } catch (exception: Exception) {
+            // Any exception thrown while applying the language, parsing the JSON or navigating
+            // drops back to the normal language and settings flow, so a bad payload still
+            // leads to some screen.
+            loadLang()
+        }
+    }
+
+    private fun openDeepLink() {
+        applySavedLang()
+        // Only the path part of the URI is sent, so scheme, host and query are not passed on;
+        // a null path reaches the presenter and is turned into an empty string there.
+        presenter.sendUrl(intent.data?.path)
+    }
+
+    private fun applySavedLang() {
+        // The saved language is applied before navigating so the target screen opens in it; with
+        // none saved, the current locale is kept.
+        preferencesHelper.userLangLocal?.let {
+            setLang(it)
+        }
     }
 
     override fun setLang(lang: String) {
@@ -103,11 +113,20 @@
     }
 
     /**
-     * Returns true only when the extra is exactly "1"; missing extras or any other value give
-     * false.
+     * Returns true when the user started the app from the recent apps screen. Android then
+     * delivers the intent that first started the task again, so its extras and data describe an
+     * earlier push or link, not a new one.
+     */
+    private fun isFromHistory(): Boolean {
+        return intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Returns true only when the extra is exactly "1" and the launch does not come from the recent
+     * apps screen; missing extras or any other value give false.
      */
     private fun isFromFcm(): Boolean {
-        if (intent.extras != null) {
+        if (!isFromHistory() && intent.extras != null) {
             val flag = intent.extras!!.getString(PARAM_SHOW_NOTIFICATION)
             return flag != null && flag == "1"
         }
@@ -120,7 +139,8 @@
             // Pushes opened while the app was alive land on the notifications tab instead of the
             // restaurants tab.
             i.putExtra(MainActivity.ARG_SELECTED_TAB, MainActivity.TAB_NOTIFICATIONS)
-            // Logs the same push-open event as the push-payload branch in onCreate.
+            // Logs the same push-open event as openPushPayload. A relaunch from the recent apps
+            // screen does not get here, so it is not counted as another open.
             AppsFlyerLib.getInstance().logEvent(this, AF_OPEN_PUSH, HashMap<String, Any>())
         }
         startActivity(i)
